The profile photo sheet always offers the "take picture" button. That is true even on a device with no camera, and even when no callback supplies a save path. In both cases the button cannot do anything useful: it either tries to launch a camera that isn't there or just closes the sheet.

The sheet should offer the camera only when taking a picture can actually work. Otherwise it should show just the gallery and cancel choices.

The save path should also be asked for once per tap. That way the path that is checked is the same path handed to the camera.

Right now `init` inflates the layout and attaches the click listener to all three buttons unconditionally. The "take picture" button therefore always appears.

In `onClick`, the camera branch starts the camera only when `mCallback` is non-null and `getPictureSavePath()` returns a non-empty string. So a dialog built without a callback shows a camera option that silently does nothing. On a device with no camera at all, the branch still calls `SystemIntentUtil.takePicture`, and what happens next is up to the system. Most likely no camera activity exists to handle it. Either way the user is offered a choice that cannot succeed.

The condition for "can take a picture" is known when the dialog is built:
- `mCallback` is assigned in the constructor before `init()` runs.
- The camera hardware is reported by `PackageManager`, reached through `mContext.getPackageManager()`.

That lets me decide in `init` whether to show the button at all, rather than letting the tap fail later. I'll put the check in one private helper, `canTakePicture`, so `init` and `onClick` use exactly the same rule.

For the hardware test I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone only means a back camera, and a front-only device can still take a profile photo. Both constants have been in `PackageManager` for a long time, so this adds no API-level concern. A null `PackageManager` is treated as "no camera", so the helper never throws. The only new import is `android.content.pm.PackageManager`.

When the check fails, I hide the button with `View.GONE`. I don't disable it, because a greyed-out camera on a device without one is just noise, and GONE lets the wrapped-height bottom sheet shrink.

If the layout has a divider next to the button, it would probably stay visible. That can't be fixed here and still needs checking in the layout. Hiding the button is the part this class owns.

The listener is still attached before the visibility check, which is harmless for a hidden view and keeps the code simple.

In `onClick` I keep a guard on `canTakePicture()` as well. The button is hidden in the failing cases, but the branch should not depend on that alone. I also read `getPictureSavePath()` once into a local variable. The current code calls it twice, once for the emptiness check and once for the intent, and its comment warns that the two values must match. Reading once removes that requirement. The existing comment in that branch has to be rewritten, because it describes the double read and the old condition.

Callers should see only two differences:
- The camera button may be missing.
- `getPictureSavePath` is called once per tap instead of twice.

The activity that builds this dialog passes an anonymous `TakePictureCallback`, so on a normal phone nothing changes for it. The interface itself is untouched.

Two examples:
- A camera-less tablet with a callback returning "/sdcard/x.jpg". Today the sheet shows three buttons, and tapping the camera one calls `takePicture` with that path. After the change the sheet shows only the gallery and cancel buttons.
- A phone with a back camera and a null callback. Today the camera button is shown and tapping it only dismisses the sheet. After the change it is hidden.

A phone with a camera and a valid callback behaves as before, except that the callback is asked for the path once.

A test should cover these cases:
- With a `PackageManager` reporting neither camera feature, the camera view's visibility is GONE.
- With a front-only camera and a callback, it stays visible.
- A null callback hides it.
- On a camera tap, a counting callback's `getPictureSavePath` is invoked exactly once.
- An empty returned path still results in no camera launch.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +48,12 @@
 		getWindow().setWindowAnimations(R.style.DialogAnimationStyle);
 
 		contentView.findViewById(R.id.btn_photo_album).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_take_picture).setOnClickListener(this);
+		View takePictureBtn = contentView.findViewById(R.id.btn_take_picture);
+		takePictureBtn.setOnClickListener(this);
+		// 设备没有相机或未提供保存路径的回调时，不显示拍照选项，只保留从相册选择
+		if (!canTakePicture()) {
+			takePictureBtn.setVisibility(View.GONE);
+		}
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 
@@ -63,16 +69,35 @@
 			SystemIntentUtil.openGalleryActivity(mContext, IntelligentAnswerRequestCode.OPEN_GALLERY_CODE);
 			break;
 		case R.id.btn_take_picture:
-			// The camera opens only when a callback is set and returns a non-empty path; otherwise
-			// the tap just closes the dialog. The path is read twice, so getPictureSavePath should
-			// return the same value on each call.
-			if (mCallback != null && !TextUtils.isEmpty(mCallback.getPictureSavePath())) {
-				SystemIntentUtil.takePicture(mContext, mCallback.getPictureSavePath(), IntelligentAnswerRequestCode.TAKE_PICTURE_CODE);
+			// The camera opens only when the device has a camera, a callback is set and it returns
+			// a non-empty path; otherwise the tap just closes the dialog. The path is read once, so
+			// the value that is checked is the same one handed to the camera.
+			if (!canTakePicture()) {
+				break;
+			}
+			String savePath = mCallback.getPictureSavePath();
+			if (!TextUtils.isEmpty(savePath)) {
+				SystemIntentUtil.takePicture(mContext, savePath, IntelligentAnswerRequestCode.TAKE_PICTURE_CODE);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否可以拍摄照片：需要设置了回调，且设备带有后置或前置相机
+	 */
+	private boolean canTakePicture() {
+		if (mCallback == null) {
+			return false;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/**
